On the skill-switch screen, when the checked or current skill is missing from a loaded list, submit still acts on whatever row the old position points to, or crashes if the list is now shorter. Nothing should count as chosen then, and the driver should be asked to pick a skill.

showSkills looks for the checked name in the new list and moves selectedIndex only when it finds a match. If nothing matches, the old position survives, although it was never about this list. onSubmitClick then trusts it: past the null check it goes straight to skills.get(selectedIndex).getState(). The driver ends up submitting a row nobody chose, or the lookup runs off the end of the list.

Take a first load of [A, B, C] with a current skill of D and selectedIndex at 0. Today the index stays 0, so submit goes by the state of A. With the reset it becomes -1, and submit shows a toast asking for a choice. Now take C checked at index 2 and a reload that returns [A, B]. Today the index stays 2 and the next submit throws IndexOutOfBoundsException; afterwards it is -1 and gives the same toast. When the name is found, as with C in [A, C, B], the index is 1 both before and after. An empty list also ends at -1 instead of leaving an index that points at nothing.

I considered falling back to the first row or to the current skill, but either would again submit something the driver did not pick, and the current skill may be the missing one. A negative index says plainly that no row is checked. It does mean every reader of the index has to respect it. showSkills itself reads the old row's name on a reload, so with nothing checked it has to look for the current skill, as on the first load. The two confirm dialogs read the index when the sure button is pressed, and a reload can finish while one is open, so they should start nothing if the checked row has gone.

A test should pin down the missing current skill, the shrunken reload, an empty list followed by a full one, and the unchanged matching case. What the adapter highlights when the name is absent still has to be checked; it probably marks no row, which would agree with the new state. The activity only constructs this view with its presenter, so nothing changes for it.

@@ -102,8 +102,13 @@
     }
 
     private void onSubmitClick(View view){
-        // selectedIndex is the checked row: the current skill's until the user picks another.
+        // selectedIndex is the checked row: the current skill's until the user picks another, or
+        // -1 when no row is checked.
         if(skills==null){
+            return;
+        }
+        if(selectedIndex<0){
+            ToastUtil.show("请选择要切换的技能");
             return;
         }
         // The state checks come before the current-skill check, so a current skill in one of those
@@ -138,8 +143,8 @@
             @Override
             public void onClick(View view) {
                 // Only the sure button acts here; any other id leads to no action in this
-                // listener.
-                if(view.getId()==R.id.tvSure){
+                // listener. A reload can clear the checked row while the dialog is open.
+                if(view.getId()==R.id.tvSure&&selectedIndex>=0){
                     JsonObject params=new JsonObject();
                     // Sends isSwitch true, authState 0 and the chosen skill's id to
                     // CertificateDriverActivity; skills.get(selectedIndex) is read when the button
@@ -160,7 +165,7 @@
         reCertifyDialog.setListener(new ConfirmClickListener() {
             @Override
             public void onClick(View view) {
-                if(view.getId()==R.id.tvSure){
+                if(view.getId()==R.id.tvSure&&selectedIndex>=0){
                     JsonObject params=new JsonObject();
                     params.addProperty("isSwitch",Boolean.valueOf(true));
                     // Same extras as the first dialog, except that authState is 3.
@@ -181,13 +186,15 @@
 
     @Override
     public void showSkills(List<Skill> skillList) {
-        // A reload keeps the row the user checked; the first load checks the current skill.
-        String checked=skills==null?AppSession.getUser().getCurrentSkill():skills.get(selectedIndex).getSkillName();
+        // A reload keeps the row the user checked; the first load, or a reload with no row
+        // checked, checks the current skill.
+        String checked=skills==null||selectedIndex<0?AppSession.getUser().getCurrentSkill():skills.get(selectedIndex).getSkillName();
         // Assigned only after checked is read, since selectedIndex still indexes the old list
-        // until the loop below runs.
+        // until it is reset below.
         this.skills=skillList;
         // Example: with checked C and a new list [A, C, B], selectedIndex becomes 1. If names
-        // repeat, the last match wins; if none matches, the old index is kept.
+        // repeat, the last match wins; if none matches, it stays -1 and no row is checked.
+        selectedIndex=-1;
         for(int i=0;i<skillList.size();i++){
             if(skillList.get(i).getSkillName().equals(checked)){
                 selectedIndex=i;
